On the problem-shipment list, pressing 提交 sends every record at once, including those whose 异常类型 is still blank. A problem report without a type says little, and nothing warns the courier. When such records exist, tell the user how many there are and let them either submit anyway or go back with exactly those records selected, ready for batch editing. Fully typed lists should submit as before.

With nothing selected, mSelectStatus is 0 and onClickSubmitOrEdit goes straight to submit, which uploads the whole list. Nothing on that path looks at problemName, so a record with no type goes out alongside the complete ones. DispatchListViewModel and DispatchListDetailViewModel both hand over whole sets of dispatch tasks, and HomeViewModel can open this screen without any capture, so lists of several records are normal and one blank is easy to miss. Whether the add and edit screens insist on a type still has to be checked, but this button is the last point where the user can be asked.

I prefer a question to a refusal. Blocking the upload would take away something that works today, and there may be good reasons to send a record without a type. A plain warning is weak too, because the user would have to hunt for the blanks. The screen already has the right tool: once rows are selected, the same button opens the batch editor. So the second answer in the dialog marks the blank records in mSelectedMap, calls updateCheckChanged and redraws the rows. The user lands in selection mode with only the relevant records ticked.

Take three records A, B and C, where B has a null problemName. Today, pressing the button calls submit and all three are sent. With the change, the dialog says 有1条单号未填写异常类型，是否继续提交？ Choosing 继续提交 calls submit with the list untouched. Choosing 去补充 selects B, the status becomes partly selected, and the next press goes to edit. If A, B and C all have a type, the collected list is empty and submit runs immediately with no dialog.

An empty list also yields no blank records, so it reaches submit and gets the same handling there as now. TextUtils.isEmpty treats null and the empty string alike, which is what I want for a missing type. Dismissing the dialog without choosing does nothing, so the records stay and nothing is sent. The readiness check stays inside submit, so in the unready case a user could confirm and then see the upload not start. I accept that, because repeating the check earlier would put the same rule in two places. The comment in onClickSubmitOrEdit has to mention the question, since the button no longer always uploads directly.

Tests should pin down four things: a fully typed list goes to submit without a dialog; a mixed list shows the right count and sends nothing until confirmed; confirming sends the whole list, blanks included; and 去补充 selects the blank records and no others, leaving the button in batch-edit mode. A case with an empty string as well as a null problemName is worth having.

@@ -384,6 +384,17 @@
         binding.deleteBtn.setVisibility(mSelectStatus != 0 ? View.VISIBLE : View.GONE);
     }
 
+    // Records whose problem type is still blank, in list order.
+    private List<Problem> getUntypedProblems() {
+        List<Problem> problems = new ArrayList<>();
+        for (Problem item : (List<Problem>) (List) bindingAdapter.dataList) {
+            if (TextUtils.isEmpty(item.problemName)) {
+                problems.add(item);
+            }
+        }
+        return problems;
+    }
+
     private int getSelectedCount() {
         int selectedCount = 0;
         // Counts only bill codes of records still in the list, so leftover map entries for removed
@@ -435,13 +446,39 @@
 
     @Override
     protected void onClickSubmitOrEdit() {
-        // With nothing selected the button uploads the whole list; with any selection it opens the
-        // batch editor for the selected records.
+        // With nothing selected the button uploads the whole list, asking first if some records
+        // have no problem type; with any selection it opens the batch editor for the selected
+        // records.
         if (mSelectStatus == 0) {
-            submit();
+            confirmSubmit();
         } else {
             edit();
         }
+    }
+
+    private void confirmSubmit() {
+        final List<Problem> untyped = getUntypedProblems();
+        if (untyped.isEmpty()) {
+            submit();
+            return;
+        }
+        newDialogBuilder().setMessage("有" + untyped.size() + "条单号未填写异常类型，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                }).setNegativeButton("去补充", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selecting the untyped rows turns the submit button into batch edit.
+                        for (Problem item : untyped) {
+                            mSelectedMap.put(item.billCode, true);
+                        }
+                        updateCheckChanged();
+                        bindingAdapter.notifyDataSetChanged();
+                    }
+                }).show();
     }
 
     private void submit() {
